The payment and order detail events in the hotel routes are only sent from here; another module is meant to do the real work. If one of them ends up in the hotel module's own handler, nothing happens and nothing is recorded, so a payment or order page that never opens leaves no clue. Please make such a dead end visible in the device log, saying which route it was and which parameters came with it. Parameter values must stay out of the log, since they can hold order or payment data. Routing behaviour must not change.

Two of the route entries are inline event routes, one for payment and one for order details. Their `handle` methods take an `EContext` and a `Bundle` and contain only a comment, which says that the real business is provided by the cashier or the order side and that the hotel only sends the event. As code, each method returns at once. Whatever was in the bundle is dropped without a trace.

That is fine as long as the other side picks the event up. When it does not, the user taps something and no page appears, and the log has nothing to separate "the event was never sent" from "the event was sent and finished in the placeholder". Those two faults are looked for in quite different places, so the useful fact to record is that `handle` ran here, for which route, and with what parameters.

I put the message in these two bodies because they are the only spot that knows for certain the placeholder was reached. Logging in `getRoute` or `getConfig` is the alternative the enum offers, but those are plain lookups; they probably run for every registration and match, and a line there would say nothing about an event going nowhere. Both bodies need the same text, so they call one private static helper, `logPlaceholderEvent`, and pass their own constant. The helper takes the code from `getRoute()` and the constant from `name()`, so no route string is typed a second time and can drift. Naming the constant inside its own argument is legal, because the use sits in an anonymous class body and only runs when an event is handled.

The level is a warning. I cannot tell from here whether the routing layer also calls this handler when another module has taken the event; probably the handler registered for the code is the one that runs, but that still has to be checked. For that reason the message states only what is certain, that the event reached the hotel placeholder and that nothing is opened here. It does not claim that the page failed to open.

Parameters need care. A bundle on its way to payment or order details can hold order numbers, amounts or contact data, so I write the key names and never the values. Key names are enough to see whether a caller forgot something. I copy the key set into an `ArrayList` before turning it into text, because the set a `Bundle` returns does not promise a readable `toString` on every platform version, and the list also copes with a null key.

Today the handlers cannot fail, whatever they are given, and that has to remain so. A null bundle is reported as "no bundle". Reading the keys of a bundle that is still parcelled can throw, so `describeKeys` catches `RuntimeException` and puts the exception's class name in the message instead. An empty bundle gives `[]`, which stays distinct from a missing one.

Take an order detail event with keys `orderId` and `from`. At present `handle` returns and the log is empty. Afterwards there is one warning under the tag `HotelRoute` with the route code, `HOTEL_ORDER_DETAIL` in brackets, and the ending `param keys: [orderId, from]`, in whatever order the bundle yields them. The same event with a null bundle is equally silent today and will end in `param keys: no bundle`. In both cases `handle` still opens nothing and returns normally.

The description at the top speaks of an empty handle body, which stops being true, so it is reworded. The application start-up code registers `HOTEL_REN_QI_RANKING_LIST` and `HOTEL_CANCEL_ORDER_SPECIAL_APPLY` with `RouteCenter`, and neither name is touched. A test should call `handle` on both event routes with a filled, an empty and a null bundle, and check that nothing is thrown, that the right constant and keys appear, and that no value does. It needs an environment where `Log` and `Bundle` really work.

@@ -1,13 +1,17 @@
 /*
  * Binds route code strings such as "hotel/hotellist" to the IRouteConfig that opens them. The
  * target is an ActivityConfig entry whose adapter converts the JSON parameters, a RouteConfig
- * entry used directly, or an inline EventRoute with an empty handle body. Two entries reuse a
+ * entry used directly, or an inline EventRoute whose handle body opens nothing and only logs that
+ * it was reached. Two entries reuse a
  * RouteConfig entry's own route path as their code. Callers match a code through getRoute and
  * reach the target through getConfig.
  */
 package com.velralio.hotel.config;
 
+import java.util.ArrayList;
+
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dp.android.elong.RouteConfig;
 import com.velralio.common.route.entity.EContext;
@@ -37,6 +41,8 @@
 		public void handle(EContext context, Bundle param) { 
 			
 			//事件路由，实际业务由收银台提供，酒店只进行事件发送
+			//此处不打开页面，只记录日志，便于排查
+			logPlaceholderEvent(HOTEL_GOTO_HOTELGOTO_PAYMENT, param);
 		}
 		
 	}), 
@@ -57,6 +63,8 @@
 		public void handle(EContext context, Bundle param) {  
 			
 			//事件路由，实际业务由订单提供，酒店只进行事件发送
+			//此处不打开页面，只记录日志，便于排查
+			logPlaceholderEvent(HOTEL_ORDER_DETAIL, param);
 		}
 		
 	}), 
@@ -187,5 +195,35 @@
 		return abName;
 	}
 
+	/**
+	 * Log tag for events that end in this class.
+	 */
+	private static final String TAG = "HotelRoute";
+
+	/**
+	 * Logs that an event route reached its placeholder here, where nothing is opened. Only the
+	 * parameter names are written, since the values can hold order and payment data.
+	 */
+	private static void logPlaceholderEvent(HotelRoute hotelRoute, Bundle param) {
+		Log.w(TAG, "event " + hotelRoute.getRoute() + " (" + hotelRoute.name()
+				+ ") reached the hotel placeholder, nothing is opened here; param keys: "
+				+ describeKeys(param));
+	}
+
+	/**
+	 * Returns the parameter names, or a short text saying why they cannot be listed.
+	 */
+	private static String describeKeys(Bundle param) {
+		if (param == null) {
+			return "no bundle";
+		}
+		try {
+			return new ArrayList<String>(param.keySet()).toString();
+		} catch (RuntimeException e) {
+			// Reading a parcelled Bundle can fail, and a log line must not break the event
+			return "unreadable (" + e.getClass().getSimpleName() + ")";
+		}
+	}
+
 
 }
